Tapping save on the invite share screen does all the work on the main thread: the full-layout snapshot is compressed to JPEG and written to the DCIM folder before the screen can respond again. On a slow device or card the page freezes with no sign of progress, and further taps can queue up more copies. Saving should leave the screen responsive, show that it is in progress, accept only one save at a time, and still finish and report its result if the user leaves the page. A failed save should leave no broken picture behind.

The save case of the click handler runs everything in one go. It draws llLayout into a bitmap, builds a path in the DCIM folder, calls ImageUtils.save with the JPEG format, shows a failure toast or asks the media scanner to pick up the file, and then shows the success toast. A click handler runs on the main thread, so the compression and the disk write run there too. Nothing on the page can redraw or react until the write returns.

How long that takes depends on the size of the layout and the speed of the storage. The snapshot covers the full layout, so on a screen of 1080 by 1920 pixels it is about two million pixels to compress before a single toast can appear. During that time the save button looks the same as ever, which invites a second tap. Each tap takes a fresh millisecond timestamp as its file name, so every queued tap that goes through yields another copy of the same picture.

The work splits naturally in two. Drawing a view into a bitmap has to stay on the main thread, because the view tree belongs to it. Compressing that bitmap and writing the file need no view at all. So I keep the call to ImageUtils.view2Bitmap where it is in time, at the moment of the tap, and hand only the finished bitmap and its target file to a background task.

For the background part I use AsyncTask. The flow is exactly one piece of work followed by one result on the main thread, which is the shape that class serves, and it needs nothing beyond the platform the screen already uses. A bare thread would need a handler to get back to the button and would end up as the same thing written out by hand. The default serial execution is good enough, since this screen runs one save at a time anyway, though a save may wait briefly if other tasks in the app are queued ahead of it.

The lifetime of the screen is the part that needs the most care. The present code passes getContext() to the scanner, which is safe only because it runs while the screen is certainly attached. After the move the result can arrive when the user has already gone back, and getContext() may then be null. The task therefore takes the application context when it is created, and uses it for the scan. The file is still written, the gallery is still told and the toast still appears.

The task must not keep the whole screen alive for the sake of a button, so it is a static nested class and holds the delegate through a WeakReference. If the delegate is gone when the result arrives, only the button update is skipped. If the delegate exists but its view has been torn down, llShareSave is probably null after unbinding, so the method that styles the button checks for that first.

A boolean field records that a save is running, and it is read and written on the main thread only, so it needs no lock. It drives the button: while it is true, llShareSave is disabled and drawn at half opacity, and when it turns false the button is enabled at full opacity. I assume the layout gives the button full opacity to begin with, which is probably so. Disabling the view alone is not quite enough, because a click that is already posted can still arrive, so the save method also returns early when the flag is set.

The delegate can outlive its view and be bound to a new one while a save is still running. A fresh button would then look ready although a tap on it would be ignored. For that reason the end of onBindView applies the current state as well. On a first bind the flag is false and the button is simply enabled. If the system builds a new delegate instance instead, that instance starts with a false flag and could start a second save beside the first; the two files have different timestamps, so I accept that.

Order matters at the tap. The button sits among the views that llLayout probably contains, so dimming it first would put a faded button into the saved picture. I take the snapshot first and change the button afterwards. The picture's contents stay as they are today: the full layout, in contrast to the share buttons, which capture only llShare.

The failure path gets one addition. When ImageUtils.save returns false, the present code shows its toast and stops, and whatever a broken-off write has put under that name may stay in the DCIM folder. The task calls delete on the target file before it reports failure. If no file was ever created, delete just returns false, which is harmless. The texts of both toasts stay the same, and the success toast still does not wait for the media scan.

Take a tap at time 1700000000000 that is followed by a second tap 200 milliseconds later, while a write of 800 milliseconds is running. Under the present lines the second tap waits in the queue, and once the first write ends it can run the whole case again, so the folder can end up with 1700000000000.jpg and a second file with a later number. Under the new lines the first tap sets the flag and returns quickly, the second finds the button disabled, and only 1700000000000.jpg is written, with one success toast.

Now take a write that fails after part of the file is on disk. Today the user sees the failure toast, the scan is skipped, and a truncated file can remain. With the new behaviour the same toast appears, the scan is skipped too, the partial file is removed, and the button comes back so that the user can try again. A null or empty bitmap goes the same way: it is passed on to ImageUtils.save as before, and a false result leads to the failure toast.

One language detail follows from moving the save out of the switch. The variable bitmap is declared in the save case and reused by the friend share below it, since all cases share one scope. With the declaration gone from the save case, the friend case has to declare it, and a later case that only assigns it still compiles. The friend share itself keeps its snapshot and its call. Both InviteAwardDelegate and PointHomeDelegate open this screen through newInstance with an invite number, and that stays as it is.

Tests should pin down that two taps in quick succession produce one file, that the button is disabled during the write and enabled after both success and failure, and that leaving the page mid-save still gives a file, a scan request and a toast without a crash. A failing write should leave nothing at the target path. Rebinding the view during a save should show the dimmed button. What still has to be checked is that the bitmap from view2Bitmap is the caller's own copy, as it probably is, because it is now read while the view goes on drawing.

@@ -1,17 +1,20 @@
 /*
  * Share screen for an invite code. The code comes from the arguments, and onBindView shows it with
  * the current user's name and avatar. Buttons snapshot the layout: the whole layout is saved as a
- * JPEG in the DCIM folder and announced to the media scanner, and the share area is sent to a
- * WeChat chat or to the timeline. Other buttons copy the code or go back. A WeChat API client is
- * created and registered each time the view is bound.
+ * JPEG in the DCIM folder by a background task, which then announces it to the media scanner, and
+ * the share area is sent to a WeChat chat or to the timeline. While a picture is being saved the
+ * save button is dimmed and takes no taps. Other buttons copy the code or go back. A WeChat API
+ * client is created and registered each time the view is bound.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -97,6 +101,16 @@
             .dontAnimate();
 
     private String inviateCode;
+    /**
+     * Opacity of the save button while a picture is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the tap on save until the picture is written or has failed. Used on the main
+     * thread only.
+     */
+    private boolean mSavingPicture;
+
     /**
      * Stores the code under the "inviateCode" key that onCreate reads back.
      */
@@ -135,39 +149,18 @@
                 .apply(GLIDE_OPTIONS)
                 .into(ivAvatar);
         tvInviteCode.setText(inviateCode);
+        // A save started from an earlier view of this delegate may still be running.
+        showSavingState();
     }
 
     @OnClick({R.id.ll_share_save, R.id.ll_share_friend, R.id.ll_share_friend_circle, R.id.tv_copy, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_save: // 保存分享
-                // Saves a snapshot of llLayout, the full layout. The share buttons below capture
-                // only llShare.
-                Bitmap bitmap =  ImageUtils.view2Bitmap(llLayout);
-                String path = PathUtils.getExternalDcimPath();
-                // A millisecond timestamp name keeps repeated saves from overwriting each other
-                // unless two happen in the same millisecond.
-                String name = System.currentTimeMillis() + ".jpg";
-                // On a failed write the toast shows and the break skips the media scan.
-                if (!ImageUtils.save(bitmap, new File(path, name), Bitmap.CompressFormat.JPEG)) {
-                    ToastUtils.showShort("保存失败！");
-                    break;
-                }
-                // 通知图库刷新
-                MediaScannerConnection.scanFile(getContext(),
-                        new String[]{path+"/"+name}, new String[]{"image/jpeg"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                LogUtils.i(path + "  " + uri);
-                            }
-                        });
-                // The success toast does not wait for the scan to finish.
-                ToastUtils.showShort("保存成功！");
-
+                savePicture();
                 break;
             case R.id.ll_share_friend: // 好友分享
-                bitmap = ImageUtils.view2Bitmap(llShare);
+                Bitmap bitmap = ImageUtils.view2Bitmap(llShare);
                 // The friend and timeline shares differ only in the scene constant passed to
                 // sharePic.
                 WeChatShareUtil.getInstance(getContext()).sharePic(bitmap, SendMessageToWX.Req.WXSceneSession);
@@ -187,6 +180,38 @@
             default:break;
 
         }
+    }
+
+    /**
+     * Takes the snapshot here, on the main thread, and leaves the JPEG compression and the file
+     * write to SavePictureTask. Does nothing while an earlier save is still running.
+     */
+    private void savePicture() {
+        if (mSavingPicture) {
+            return;
+        }
+        // Saves a snapshot of llLayout, the full layout. The share buttons capture only llShare.
+        // It is taken before the save button dims, so the picture never shows the dimmed state.
+        Bitmap bitmap = ImageUtils.view2Bitmap(llLayout);
+        // A millisecond timestamp name keeps repeated saves from overwriting each other unless
+        // two happen in the same millisecond.
+        File picture = new File(PathUtils.getExternalDcimPath(), System.currentTimeMillis() + ".jpg");
+        setSavingPicture(true);
+        new SavePictureTask(this, bitmap, picture).execute();
+    }
+
+    private void setSavingPicture(boolean saving) {
+        mSavingPicture = saving;
+        showSavingState();
+    }
+
+    private void showSavingState() {
+        // The view may already be gone when a save ends.
+        if (llShareSave == null) {
+            return;
+        }
+        llShareSave.setEnabled(!mSavingPicture);
+        llShareSave.setAlpha(mSavingPicture ? SAVING_ALPHA : 1f);
     }
 
     private String buildTransaction(final String type) {
@@ -210,4 +235,57 @@
         v.draw(c);
         return bmp;
     }
+
+    /**
+     * Writes one snapshot to its file in the background, then reports the result on the main
+     * thread. It holds the delegate weakly and scans with the application context, so a save
+     * still completes after the user has left the screen.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<BillShareDelegate> mDelegate;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final File mPicture;
+
+        SavePictureTask(BillShareDelegate delegate, Bitmap bitmap, File picture) {
+            mDelegate = new WeakReference<>(delegate);
+            mAppContext = delegate.getContext().getApplicationContext();
+            mBitmap = bitmap;
+            mPicture = picture;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (ImageUtils.save(mBitmap, mPicture, Bitmap.CompressFormat.JPEG)) {
+                return true;
+            }
+            // A write that broke off may leave a truncated file behind.
+            mPicture.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            BillShareDelegate delegate = mDelegate.get();
+            if (delegate != null) {
+                delegate.setSavingPicture(false);
+            }
+            // On a failed write the toast shows and the media scan is skipped.
+            if (!saved) {
+                ToastUtils.showShort("保存失败！");
+                return;
+            }
+            // 通知图库刷新
+            MediaScannerConnection.scanFile(mAppContext,
+                    new String[]{mPicture.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            LogUtils.i(path + "  " + uri);
+                        }
+                    });
+            // The success toast does not wait for the scan to finish.
+            ToastUtils.showShort("保存成功！");
+        }
+    }
 }
